The general report service specification wrapper accepts any Cognos ReportServiceSpecification, whether it is a query, a report, an analysis or an interactive report. Once wrapped that way, the class itself gives no means of finding out which kind is inside, so code handed the general wrapper has to dig out the raw object and cast it blindly. Callers should be able to ask a wrapper which concrete specification type it holds, check for a particular type, and obtain the object as that type. A wrapper that holds no object, or a different type, should give a quiet negative answer rather than an exception. Existing construction and wrapping behaviour must stay as it is.

The constructor that takes an object declares its parameter as ReportServiceSpecification and passes it straight to _setCognosObject. That parameter is the common supertype, so a query specification and a report specification go in equally well, and the wrapper that comes out is the same class in both cases. The class comment says outright that nothing is offered beyond the inherited accessors, and the one typed view of the object, getCognosReportServiceSpecification, is private and returns only the supertype. The concrete kind is still there in the object, but this class gives no way to ask for it.

What a caller needs is three related answers: which type it is, whether it is a given type, and the object as that type. I want all three on this base class, built on the private accessor that already does the cast to ReportServiceSpecification. The type question returns a Class bounded by ReportServiceSpecification, the check uses isInstance so that subtypes count, and the typed view reuses the check before casting. I use the leading underscore that _setCognosObject and _newInstance carry, because these methods concern the wrapped Cognos object and not a field of the specification.

The other route is to have __newInstance choose a more specific wrapper from the object it receives. I decide against it. The base class would then have to know its own subclasses, and a caller who gets the general wrapper today would start getting something else. The factory also attaches its wrapper to the object and returns it on a second call, as its comment says, so a change there reaches further than one call. Asking the wrapper leaves all of that alone. A fixed set of yes or no methods, one per kind, would also work, but it would need another method for every new kind, whereas a Class argument covers any specification type.

Take a wrapper constructed around a ReportServiceQuerySpecification. At present the only thing this class could say about it is the private supertype view. With the new methods, _getSpecificationType() gives ReportServiceQuerySpecification.class, _isSpecificationType(ReportServiceQuerySpecification.class) gives true, and _asSpecification with the same argument gives the very object that went in. Asked about ReportServiceReportSpecification.class instead, the check gives false and the typed view gives null. Asked about ReportServiceSpecification.class, the check gives true, since every wrapped specification is one.

The empty case matters because the no-argument constructor here has an empty body, so a wrapper can exist without an object. The type question tests for null before calling getClass and returns null. isInstance is false for null, so the check says false and the typed view returns null without a separate test. A null Class argument is a programming mistake and fails with a NullPointerException in both methods that take one; I see no sensible answer to give instead.

The concrete wrappers for analysis, interactive report, query and report specifications extend this class, so they inherit the three methods, where the answer simply confirms their own kind. The additions override nothing that those wrappers declare, to my knowledge, but the names still have to be checked against the parent class. The class comment becomes false once there are accessors here, so it has to be reworded. I also want the typed constructor and the factory to say that the general wrapper does not reveal the kind by its own class, because that is where a reader would otherwise assume it does.

A test should pin down a matching type, a sibling type, the supertype and a wrapper made with the no-argument constructor. For the matching case it should assert identity, not mere equality, so that the typed view is known to return the wrapped object and not a copy. It is also worth asserting that asking these questions leaves the wrapper holding the same object as before, since all three methods only read.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for Cognos 11.1.6 ReportServiceSpecification objects; the analysis, interactive
- * report, query and report specification wrappers here extend it. It adds no accessors beyond
- * those inherited from AsynchSpecificationImpl_11_1_6. Subclasses supply their own constructors,
+ * report, query and report specification wrappers here extend it. Beyond what it inherits from
+ * AsynchSpecificationImpl_11_1_6 it only tells which concrete specification type is wrapped and
+ * hands the object out as that type. Subclasses supply their own constructors,
  * factories and toString for their concrete types.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
@@ -24,6 +25,9 @@
     public ReportServiceSpecificationImpl_11_1_6() {
     }
 
+    /**
+     * Accepts any concrete specification type; _getSpecificationType() tells which one it was.
+     */
     public ReportServiceSpecificationImpl_11_1_6(ReportServiceSpecification aReportServiceSpecification11_1_6) {
         _setCognosObject(aReportServiceSpecification11_1_6);
     }
@@ -38,7 +42,8 @@
 
     /**
      * Example: a bare ReportServiceSpecification with no extension gets a new wrapper attached,
-     * and a second call returns that wrapper.
+     * and a second call returns that wrapper. A new wrapper is of this general class whatever the
+     * concrete type of the object; use _isSpecificationType to tell the types apart.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
@@ -50,6 +55,34 @@
         }
     }
 
+    /**
+     * The concrete type of the wrapped Cognos specification, or null when this wrapper has not
+     * been given an object.
+     */
+    public Class<? extends ReportServiceSpecification> _getSpecificationType() {
+        ReportServiceSpecification tSpecification = getCognosReportServiceSpecification();
+        return tSpecification == null ? null : tSpecification.getClass();
+    }
+
+    /**
+     * Tells whether the wrapped Cognos specification is of the given type or a subtype of it;
+     * false when this wrapper has not been given an object.
+     */
+    public boolean _isSpecificationType(Class<? extends ReportServiceSpecification> aSpecificationType) {
+        return aSpecificationType.isInstance(getCognosReportServiceSpecification());
+    }
+
+    /**
+     * The wrapped Cognos specification as the given type, or null when _isSpecificationType is
+     * false for that type.
+     */
+    public <S extends ReportServiceSpecification> S _asSpecification(Class<S> aSpecificationType) {
+        if (!_isSpecificationType(aSpecificationType)) {
+            return null;
+        }
+        return aSpecificationType.cast(getCognosReportServiceSpecification());
+    }
+
     private ReportServiceSpecification getCognosReportServiceSpecification() {
         return (ReportServiceSpecification) cognosObject;
     }
